Make the business states always belong to the company the account is currently on, and make replacing them all-or-nothing.

Today the plain list stays cached after the account moves to another company, while the code-to-state map is queried afresh, so the two can disagree. Saving also clears the table before writing, so a failure midway loses the previous states.

After a company change both reads should reflect the new company and never fall back to another company's states. If none can be loaded, the map should be empty rather than crash. A failed save should leave the previously stored states intact.

The class keeps one instance for the whole process, while the account behind it is reset on every getInstance call. Queries filter on company_id with the account's current company id, so a fresh query is always about the right company. The cached list is not: it is a bare field with nothing recording which company it was loaded for.

That shows in getBizStates. It queries only when the field is null, and once any query has succeeded the field is never null again. Suppose the account is on company 10 with codes 1 and 2, and then moves to company 20 with codes 1 and 5. The present getBizStates still returns the list with codes 1 and 2. getBizStateSparaseArray queries first and so returns a map for 1 and 5. Both kinds of read are in real use: the status selection and edit screens take the list, while the adapters and filter screens take the map. One screen can therefore offer a state that another cannot resolve.

The save path has a related weakness. saveBizStates deletes every row and then calls createOrUpdate for each new one, with nothing joining those steps. If the table holds codes 1, 2 and 3, and a new list of 1, 2, 4 and 5 fails while writing 4, the catch returns -1 and setBizStates reloads. The reload is meant to recover, but what it can find for the company by then is only codes 1 and 2. The previous set is gone and the new one is incomplete, with no signal to the caller.

For the list, the smallest idea is to clear the field in getInstance whenever the account changes. I do not like it, because the account object may have its company id updated in place, and some code probably holds on to the instance instead of fetching it again. Comparing the company id at the moment of reading covers both situations without relying on who called getInstance last.

So the cache becomes a small pair: the list and the company id it was loaded or saved for. I put both in one immutable holder behind a volatile field instead of using two separate fields. Synchronisation probably runs off the main thread while screens are reading, and two fields written one after the other could be seen half updated, which would pair one company's list with another's id. Making the methods synchronized would also prevent that, but a reader would then wait for a whole save.

The id is held as Object. The query already passes it to eq, which accepts any object, so the holder does not care whether the getter gives a number or a string; both sides of the comparison come from the same getter. The comparison tolerates null, so a list saved while the account has no company id yet is still served as long as that remains the case, just as it is now.

queryBizStates now returns its result instead of only filling a field. It reads the company id once, uses that value in the filter, and stores the list under the same value. If the account moves on while the query runs, the holder carries the older id, and the next getBizStates sees the mismatch and queries again. With the example above, a read on company 20 finds a holder for 10, queries, and returns codes 1 and 5.

A failing query needs a decision. The present code prints the exception and leaves the old list in place, which is reasonable when that list is the same company's. I keep that case: the cached list is returned if it belongs to the requested company. Otherwise the result is null, which is also what getBizStates gives today when the very first query fails. The holder for the other company need not be cleared, since it can never be handed out under the wrong id.

That null reaches the map builder more often than before, because a company change followed by a failed query now has nothing to offer. The present loop over the list would throw a NullPointerException there, as it already would after a failed first query. The builder therefore stops after creating the SparseArray, and callers get an empty map. The order of filling is unchanged, so a later row with the same code still replaces an earlier one.

For saving, I wrap the delete and the writes in TransactionManager.callInTransaction from ORMLite, using the helper's own connection source. An exception inside the callable rolls the work back and comes out as an SQLException, so the existing catch still handles it. In the failing example the table then still holds 1, 2 and 3, and the reload in setBizStates brings back exactly those. Collecting the old rows first and rewriting them after a failure would be another route, but that rewrite could fail for the same reason as the save.

The return value changes meaning with it. Today the number comes from the last row alone, and an empty list gives -1 even though the table has been emptied correctly. A boolean says what setBizStates actually needs to know. An empty list now counts as a successful save and is cached directly; before, it went through a reload that found no rows. Either way the caller ends up with no states.

I leave the delete table-wide. Narrowing it to the account's company looks natural next to the rest, but it rests on the account's id matching the incoming rows at the moment of saving, and during login that order still has to be checked. A mismatch would leave old rows behind. Clearing everything stays correct for the company being saved, and the transaction removes the danger of clearing without writing. The cost is that returning to an earlier company finds no rows until its states are saved again, which is honest, unlike showing another company's.

setBizStates reads the company id before the save and caches the list under that value. If the login flow fills in the id only afterwards, the next read goes to the database instead of memory. That is sound as long as the rows are stored with their company id, and the map readers already depend on this because they query with that filter every time. Sorting the caller's list in place and keeping that same list stay as they are.

Tests should pin down four things. With rows for two companies, switching the account must change what getBizStates returns, and its codes must match the map's keys. A write that fails after the first row must leave the earlier rows readable through both getters. Saving an empty list must give an empty list and an empty map. Finally, a query that fails straight after a company change must yield null from the list getter and an empty map, while the same failure without a company change must still return the cached list.

@@ -2,9 +2,10 @@
  * Holds the current company's business states, loaded with ORMLite from the BizState table,
  * filtered by the account's company id and ordered by code. getInstance hands out one lazily
  * created instance and resets the shared static context and account on every call, so later
- * queries use the latest caller's account. Reads go through queryBizStates into the cached list.
- * setBizStates sorts the list, replaces the stored rows, and then either keeps the new list or
- * reloads from the database when saving reports failure.
+ * queries use the latest caller's account. Reads go through queryBizStates into a cached list that
+ * is kept together with its company id and served only while the account is on that company.
+ * setBizStates sorts the list, replaces the stored rows in one transaction, and then either keeps
+ * the new list or reloads the untouched rows from the database when saving reports failure.
  */
 package com.bellatro.tcrm.app.systemConfig;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bellatro.tcrm.app.Account;
 import com.bellatro.tcrm.db.DatabaseHelper;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppConfig {
 
@@ -30,7 +33,8 @@
 	private static Account mAccount;
 	public static String mBizCardPath;
 	private SparseArray<BizState> bizStateSparaseArray;
-	private List<BizState> bizStates;
+	// Swapped as a whole, so a list is never paired with another company's id.
+	private volatile CompanyBizStates cachedBizStates;
 	private DatabaseHelper dbHelper;
 
 	private AppConfig() {
@@ -64,13 +68,32 @@
 	}
 
 	/**
-	 * 获取所有业务状态
+	 * A list of business states and the id of the company it was loaded or saved for.
+	 */
+	private static class CompanyBizStates {
+		final Object companyId;
+		final List<BizState> bizStates;
+
+		CompanyBizStates(Object companyId, List<BizState> bizStates) {
+			this.companyId = companyId;
+			this.bizStates = bizStates;
+		}
+
+		boolean belongsTo(Object otherId) {
+			return companyId == null ? otherId == null : companyId
+					.equals(otherId);
+		}
+	}
+
+	/**
+	 * 获取当前公司的所有业务状态，切换公司后会重新查询
 	 */
 	public List<BizState> getBizStates() {
-		if (bizStates == null) {
-			queryBizStates();
-		}
-		return bizStates;
+		CompanyBizStates cached = cachedBizStates;
+		if (cached == null || !cached.belongsTo(mAccount.getCompanyId())) {
+			return queryBizStates();
+		}
+		return cached.bizStates;
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	}
 
 	/**
-	 * 保存业务状态
+	 * 保存业务状态，全部写入成功才生效，失败时保留原有数据
 	 * 
 	 * @param bizStates
 	 */
@@ -109,15 +132,14 @@
 				}
 			});
 
-		int count = saveBizStates(bizStates);
-		// A negative count means saving failed, so the cache is reloaded from the database instead
-		// of keeping the unsaved list. An empty list also returns -1 after the table was emptied,
-		// so the reload then finds no rows.
-		if (count < 0) {
+		Object companyId = mAccount.getCompanyId();
+		// A failed save leaves the stored rows as they were, so the cache is reloaded from them
+		// instead of keeping the unsaved list.
+		if (!saveBizStates(bizStates)) {
 			queryBizStates();
 			return;
 		}
-		this.bizStates = bizStates;
+		cachedBizStates = new CompanyBizStates(companyId, bizStates);
 	}
 
 	public SparseArray<BizState> getBizStateSparaseArray() {
@@ -128,14 +150,22 @@
 	private void createBizStateSparaseArray() {
 		// Re-queries on every call, so the map follows the database; because codes are the keys, a
 		// later row with a duplicate code replaces an earlier one.
-		queryBizStates();
+		List<BizState> bizStates = queryBizStates();
 		bizStateSparaseArray = new SparseArray<BizState>();
+		if (bizStates == null) {
+			return;
+		}
 		for (BizState bizState : bizStates) {
 			bizStateSparaseArray.put(bizState.getCode(), bizState);
 		}
 	}
 
-	private void queryBizStates() {
+	/**
+	 * Loads the rows of the account's company and caches them under its id. When the query fails,
+	 * returns the cached list if it is that company's, otherwise null.
+	 */
+	private List<BizState> queryBizStates() {
+		Object companyId = mAccount.getCompanyId();
 		getDBHelper();
 
 		try {
@@ -143,36 +173,44 @@
 					.getDAO(BizState.class);
 			QueryBuilder<BizState, String> queryBuilder = bizStateDao
 					.queryBuilder();
-			queryBuilder.where().eq("company_id", mAccount.getCompanyId());
+			queryBuilder.where().eq("company_id", companyId);
 			queryBuilder.orderBy("code", true);
-			bizStates = queryBuilder.query();
+			List<BizState> bizStates = queryBuilder.query();
+			cachedBizStates = new CompanyBizStates(companyId, bizStates);
+			return bizStates;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private int saveBizStates(List<BizState> bizStates) {
-		Dao.CreateOrUpdateStatus status = null;
+			CompanyBizStates cached = cachedBizStates;
+			return cached != null && cached.belongsTo(companyId) ? cached.bizStates
+					: null;
+		}
+	}
+
+	/**
+	 * Returns true when all rows were replaced, false when saving failed and was rolled back.
+	 */
+	private boolean saveBizStates(final List<BizState> bizStates) {
 		getDBHelper();
 		try {
-			Dao<BizState, String> bizStateDao = dbHelper
+			final Dao<BizState, String> bizStateDao = dbHelper
 					.getDAO(BizState.class);
-			// Deletes every row in the table, not only this company's, before writing the new
-			// list.
-			bizStateDao.deleteBuilder().delete();
-			for (BizState bizState : bizStates) {
-				status = bizStateDao.createOrUpdate(bizState);
-			}
-			// The count comes only from the last row's createOrUpdate, e.g. 1. An empty list
-			// leaves status null and gives -1.
-			if (status != null) {
-				return status.getNumLinesChanged();
-			}
+			TransactionManager.callInTransaction(
+					dbHelper.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							// Deletes every row in the table, not only this company's, before
+							// writing the new list.
+							bizStateDao.deleteBuilder().delete();
+							for (BizState bizState : bizStates) {
+								bizStateDao.createOrUpdate(bizState);
+							}
+							return null;
+						}
+					});
+			return true;
 		} catch (SQLException e) {
-			return -1;
-		}
-
-		return -1;
+			return false;
+		}
 	}
 
 }
